Closing the web page screen leaves JavaScript timers stopped for every WebView in the app, so a page on the next screen can freeze. Closing it should no longer affect other pages, while sending it to the background should still pause timers as today.

pauseTimers is not scoped to the WebView it is called on. It stops JavaScript timers for every WebView in the process, as the comment in onPause already says, and that comment relies on onResume to undo it. The pairing holds when the screen goes to the background and comes back. It breaks when the screen is closing: onPause stops the timers, no onResume follows on that instance, and the teardown then calls pauseTimers a second time just before the WebView is destroyed.

The second call does the most harm, because Android normally runs onDestroy of a closed activity after the next one has resumed. Suppose a user closes one page and a second instance of this screen comes to the front. The second instance resumes the timers, then the first is destroyed and stops them again, so the visible page has dead setTimeout and setInterval callbacks until something resumes them. This screen is opened from both RegisterActivity and PrivacyTipsPopup, so viewing pages one after another is ordinary use.

I make onPause stop the timers only when isFinishing() is false, and drop the call from the teardown. Calling resumeTimers during teardown is the obvious alternative, but it would restart timers at an arbitrary moment, possibly while another instance is in the background and has paused them on purpose. Removing pauseTimers altogether would let a backgrounded page keep running its timers, which the present code deliberately prevents. The closing WebView still gets its own onPause in both places and is destroyed shortly after, so it needs no global stop.

With the home button, isFinishing() is false and the timers pause exactly as they do now. With the back label, isFinishing() is true: today pauseTimers runs twice and nothing from this instance undoes it, whereas afterwards it does not run at all. A rotation also reports false, and the recreated screen resumes the timers. A test should pin down that a setInterval page keeps ticking after an earlier instance is destroyed, and that backgrounding without closing still stops it.

@@ -164,9 +164,12 @@
         // 暂停 WebView 的操作
         if (binding != null && binding.webView != null) {
             // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
-            // one, so onResume must call resumeTimers.
+            // one, so onResume must call resumeTimers. A finishing screen never gets that onResume,
+            // so it leaves the timers running for the other WebViews and only pauses its own view.
             binding.webView.onPause();
-            binding.webView.pauseTimers();
+            if (!isFinishing()) {
+                binding.webView.pauseTimers();
+            }
         }
     }
 
@@ -208,9 +211,10 @@
                 // Removing both clients stops callbacks into an activity that is being destroyed.
                 webView.setWebViewClient(null);
 
-                // 暂停并停止定时器，清除历史记录
+                // 暂停 WebView，清除历史记录
+                // The process-wide timers are not touched here. onDestroy can run after the next
+                // screen has resumed, and pausing them now would freeze the page shown there.
                 webView.onPause();
-                webView.pauseTimers();
                 webView.clearHistory();
 
                 // 从父容器中移除 WebView
